The Instagram screen does not keep its tabs and its pages in step. If the screen is recreated while the finished page is open, for example after a rotation, the pager returns to that page but the progress tab is highlighted. A tab tapped before the pager is ready is forgotten, and rebuilding the pager goes back to the first page without updating the tabs. The highlighted tab should always match the page shown, and recreation should keep the user's page. A caller should also be able to launch the screen directly on the finished page. Existing launches must still open on the input page.

The screen has two pages in a `ViewPager2` and two tabs, `videoTab` and `folderTab`, which the screen highlights by hand. Today nothing in the activity records which page is meant to be open. `setUpViews` calls `binding.videoTab.select()` unconditionally, each click listener sets both tabs and then moves the pager, and the page callback only writes the position to `mViewModel.currentIndex`. The tabs and the pager agree only as long as every page change starts with a click on a ready pager.

Recreation breaks that assumption. `ViewPager2` keeps its current item in its own view state and applies it again once it has an adapter, whereas the tabs always start with `videoTab` selected. Suppose the user is on position 1 and the activity is recreated. Under the present lines the pager comes back at position 1, `onPageSelected` stores 1 in the view model, and the highlighted tab is still the one labelled with `text_progress`. The finished page then sits under the wrong tab until the user taps one.

The second weakness is timing. The adapter is attached only in `initPager`, after the storage permission question is settled, but the tabs and their listeners exist before that. On a fresh start, `setCurrentItem(1)` on a `ViewPager2` without an adapter has no effect. A tap on `folderTab` in that window highlights `folderTab`, and when `initPager` later attaches the adapter, the pager opens at position 0. The permission dialog probably covers the tabs most of the time, so the window is narrow, but the outcome is wrong whenever it is hit.

The third case has the same cause. `initPager` builds a fresh adapter on each call, and assigning a new adapter makes `ViewPager2` start again at position 0. If `initPager` runs again while the user is on position 1, the page jumps to the input page and `folderTab` stays highlighted. Since the permission callbacks lead to `initPager`, a later permission request could probably trigger this.

All three cases come from the lack of a single owner for the selected page, so I give the activity one field, `selectedPage`, and let everything else follow it. `showPage` sets the field, updates the tabs and moves the pager. `updateTabs` derives both highlights from the field, and `initPager` applies the field right after attaching the adapter. The two click listeners then shrink to one call each, and the selection rule exists in one place instead of being spelled out per tab.

I considered reading the page back from `mViewModel.currentIndex`, because the callback already writes it there. A `ViewModel` survives a configuration change, but it does not survive process death unless it uses saved state, and I would have to check whether this one does. Its value is also only written once the pager reports a page, so it cannot hold a choice made before the adapter exists. An `Int` in the instance state covers both kinds of recreation, and the view model keeps receiving the position exactly as it does now.

Another option is to drive the tabs only from `onPageSelected`. That would fix the plain recreation case, but a tap before the adapter is attached would still be lost, because the pager reports nothing at that point. I therefore keep the field as the source and use the callback as a safety net: when the reported position differs from `selectedPage`, the field and the tabs follow the pager. In the normal path `showPage` has already set the field, so the comparison is false and the tabs are not touched twice.

The initial value must be known before the views are set up, because `setUpViews` highlights a tab straight away. The base class probably calls `setUpViews` from its `onCreate`, so I override `onCreate` and resolve the page before calling `super.onCreate`. This is safe, because both the launch intent and the saved bundle are available by then and resolving the page does not touch the binding. `onSaveInstanceState` stores `selectedPage` after calling its super implementation.

Once the page is resolved in one place, opening the screen on a chosen page costs little. `newInstance` gets a third parameter that defaults to `PAGE_INPUT`, and the intent carries it in a new `ARG_PAGE` extra. I add `@JvmOverloads` so that a two-argument call from Java also stays valid. `MainActivity` starts this screen with a bare `Intent(this, InstagramActivity::class.java)`. That intent has no such extra, so `getIntExtra` falls back to `PAGE_INPUT` and the launch opens on the input page as before.

Saved state has to win over the intent. The system hands the same launch intent to a recreated activity, so an intent that asks for page 1 would otherwise pull a user back from page 0 after every rotation. `resolveInitialPage` therefore reads the bundle first and uses the launch page only when there is no bundle or the bundle lacks the key. An intent extra can hold any integer, so the result goes through `coerceIn`: 7 becomes 1 and -3 becomes 0. Without this, `selectedPage` could hold an index that matches no page, while the pager clamps the same value on its own.

With the new lines, the recreation example runs as follows. The bundle holds 1, so `selectedPage` is 1 before `setUpViews`, and `updateTabs` unselects `videoTab` and selects `folderTab`. `initPager` then calls `setCurrentItem(1, false)`, and the page and the tab agree. In the early-tap example, `showPage(PAGE_DOWNLOAD)` sets the field to 1 and the pager ignores the move for the moment. When `initPager` runs, it opens the pager at 1 instead of 0.

I pass `false` for smooth scrolling in `initPager`, because the screen should open on the page and not slide there from the input page. Taps keep the one-argument `setCurrentItem`, so they animate as they do today. When `selectedPage` is 0 on a fresh pager, the extra call asks for the position the pager already has and changes nothing, which leaves the ordinary start as it is.

Two comments stop being true and need rewording. The `initPager` description ties the indices to the `setCurrentItem` targets in the listeners, and those targets disappear. The swiping comment says that each click updates both tabs itself, which becomes the job of `showPage`. The file header should also say where the opening page comes from. The named constants `PAGE_INPUT` and `PAGE_DOWNLOAD` replace the bare 0 and 1 in the listeners and give callers something readable to pass.

A test should pin down the agreement between tab and page. It should recreate the activity on page 1 and expect page 1 with `folderTab` selected, then call `initPager` again on page 1 and expect the same. It should launch with the finished page requested, move to the input page, recreate, and expect the input page, which proves that saved state beats the intent. A launch without the extra should open on page 0, and out-of-range values such as 7 and -3 should end on pages 1 and 0.

@@ -2,13 +2,15 @@
  * Hosts two pages (InputVideoFragment, then DownloadVideoFragment) in a ViewPager2 under two
  * TabView tabs, and keeps the selected page index in a shared VideoCacheViewModel. setUpViews
  * wires the tabs, the pager and the view model, then asks about storage permission. The pager
- * adapter is attached only in initPager, which runs once that question is settled either way. A
- * bottom banner is added only when a remote config flag is on.
+ * adapter is attached only in initPager, which runs once that question is settled either way. The
+ * page to open on comes from the saved state, or else from the launch intent, and the tabs always
+ * follow the selected page. A bottom banner is added only when a remote config flag is on.
  */
 package com.video.player.videoplayervideodownloader.ui.instagram
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +32,29 @@
 
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
+
         /**
-         * Builds the launch intent and carries the title in the ARG_TITLE extra.
+         * Int extra with the page to open on. PAGE_INPUT is used when it is missing.
          */
-        fun newInstance(context: Context, title: String): Intent {
+        const val ARG_PAGE = "ARG_PAGE"
+
+        /**
+         * Positions of the two pages in the pager, in the order initPager adds them.
+         */
+        const val PAGE_INPUT = 0
+        const val PAGE_DOWNLOAD = 1
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
+         * Builds the launch intent and carries the title in the ARG_TITLE extra and the page to
+         * open on in the ARG_PAGE extra.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, title: String, page: Int = PAGE_INPUT): Intent {
             val intent = Intent(context, InstagramActivity::class.java)
             intent.putExtra(ARG_TITLE, title)
+            intent.putExtra(ARG_PAGE, page)
             return intent
         }
     }
@@ -49,6 +68,12 @@
      * Stays null unless the remote config flag checked in setupAds is true.
      */
     private var bottomBannerAds: BannerAds? = null
+
+    /**
+     * The page that is shown, or that initPager will show once the pager gets its adapter. The
+     * tabs are always drawn from this value.
+     */
+    private var selectedPage = PAGE_INPUT
 
     /**
      * Calls response with true at once if access is already granted, and with false if the dialog
@@ -73,12 +98,30 @@
         }
     }
 
+    /**
+     * Settles selectedPage before super.onCreate, so that it is known when setUpViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = resolveInitialPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated screen goes back to the page it was left on, even when the launch intent asks
+     * for another one. A value that is not a page index is moved to the nearest page.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val launchPage = intent.getIntExtra(ARG_PAGE, PAGE_INPUT)
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, launchPage) ?: launchPage
+        return page.coerceIn(PAGE_INPUT, PAGE_DOWNLOAD)
+    }
+
     override fun getViewBinding(): ActivityInstagramBinding = ActivityInstagramBinding.inflate(layoutInflater)
 
     /**
-     * Each call builds a fresh adapter, so the pages are replaced, not appended. Index 0 is the
-     * input page and index 1 the download page, which matches the setCurrentItem targets in the
-     * tab listeners.
+     * Each call builds a fresh adapter, so the pages are replaced, not appended. The pages are
+     * added in the order of PAGE_INPUT and PAGE_DOWNLOAD. A fresh adapter puts the pager back on
+     * its first page, so selectedPage is applied again each time.
      */
     fun initPager() {
         val fragments = arrayListOf<Fragment>().apply {
@@ -87,6 +130,8 @@
         }
         val viewPagerAdapter = ViewPagerAdapter(this@InstagramActivity, fragments)
         binding.viewPager.adapter = viewPagerAdapter
+        // No smooth scroll, because the pager opens on this page instead of moving to it.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         // Only the first page contributes to the options menu
         fragments.forEachIndexed { index, fragment ->
             fragment.setHasOptionsMenu(index == 0)
@@ -129,11 +174,11 @@
         mViewModel = ViewModelProvider(this).get(VideoCacheViewModel::class.java)
         binding.videoTab.setData(getString(R.string.text_progress))
         binding.folderTab.setData(getString(R.string.text_finished))
-        binding.videoTab.select()
+        updateTabs()
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         binding.viewPager.offscreenPageLimit = 2
-        // Swiping is off, so pages change only through tab clicks, and each click updates both
-        // tabs itself.
+        // Swiping is off, so the user changes pages only through tab clicks, and showPage keeps
+        // both tabs in step with the page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -141,17 +186,18 @@
                 super.onPageSelected(position)
                 // Stores the selected page index (0 or 1) in the view model.
                 mViewModel.currentIndex.value = position
+                // The pager can also restore a page by itself, so the tabs follow it here too.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    updateTabs()
+                }
             }
         })
         binding.videoTab.setSafeOnClickListener {
-            binding.videoTab.select()
-            binding.folderTab.unselect()
-            binding.viewPager.setCurrentItem(0)
+            showPage(PAGE_INPUT)
         }
         binding.folderTab.setSafeOnClickListener {
-            binding.videoTab.unselect()
-            binding.folderTab.select()
-            binding.viewPager.setCurrentItem(1)
+            showPage(PAGE_DOWNLOAD)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.text_instagram)
@@ -159,6 +205,34 @@
         // pager.
         checkPermission {
             initPager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Shows the page and marks its tab. Before the pager has its adapter only the tab changes, and
+     * initPager opens the page later.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        updateTabs()
+        binding.viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Selects the tab of selectedPage and unselects the other one.
+     */
+    private fun updateTabs() {
+        if (selectedPage == PAGE_INPUT) {
+            binding.videoTab.select()
+            binding.folderTab.unselect()
+        } else {
+            binding.videoTab.unselect()
+            binding.folderTab.select()
         }
     }
 
